The notification screen asks for its first page once, when it is set up, and never again while it stays alive. Someone who leaves the app with this screen open and returns much later still sees the old list and misses anything new.

When the user returns after five minutes or more away, fetch the newest notifications and show them in place of the old ones, with paging starting over. A shorter absence should leave the list and scroll position alone. If the fetch fails, the old rows must stay and remain scrollable. Do not start it while another load is running.

The screen is built around a single request. The comment on the page field says it starts at 1 and is passed to viewModel.load when the screen is set up, and onCreate only records the screen view. Nothing here reacts to the user coming back, so a notification list that has sat in the background for an hour looks just as it did when it was left. For a list whose whole point is to show what is new, that is the wrong thing to see on return.

Simply calling load again on return is not enough. I know that NotificationObserver appends the items of each result to the adapter's current list, which is right for paging but wrong for a reload: the first page would land beneath the rows already there, mostly as duplicates. A reload therefore needs an empty adapter, a page number back at 1, and a scroll listener that has not yet counted through the old list.

The obvious moment to empty the list is just before the request. I reject that because of failure. Today a user who returns without a connection still has the old rows to read; clearing first would leave an error and a blank screen. So the old rows stay while the request is under way, and the swap happens only when the new page arrives.

That makes ordering matter. The swap has to happen before NotificationObserver handles the result, otherwise the new items go into the old adapter and are then thrown away. Data binding callbacks run in the order in which they are added, so I register the screen's own callback on notifications ahead of NotificationObserver with index 0. When it fires during a reload it calls replaceList, and the observer then fills the fresh adapter and sets hasMore on the fresh listener, since it reads both through the activity's fields. The alternative is to teach the observer about reloads, but that spreads the state over two classes when the screen already owns the list, the page and the listener.

Setup already creates the CategoryScrollListener and an adapter that starts empty, which is exactly what the swap needs. I move that part into attachFreshList, called from initViews and from replaceList, so the two paths cannot drift apart. The divider stays in initViews, because adding the decoration a second time would indent and draw it twice. Building a new listener also avoids having to know what CategoryScrollListener remembers between scrolls; it probably keeps some notion of how far it has got, and a new one starts clean.

Paging during a reload is the other hazard. If the old listener asked for a further page while the first page was still on its way, either could arrive first and the list would be mixed. startReload therefore takes the old listener off before it calls load. On success attachFreshList puts a new one on; on failure cancelReload puts the old one back, and page still has its former value because only replaceList resets it. The old list then pages on from where it was.

Failure is recognised through the error field: a second callback calls cancelReload when a reload is pending and the error is not null. The null check matters because the view model may well clear the error at the start of a load, and that must not end the reload. If an error were ever set to the very same object twice, the field would not notify and the reload would remain pending; the next long absence starts it afresh, and removing a listener that is already off does no harm.

For timing I record SystemClock.elapsedRealtime in onStop and compare it in onStart. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis cannot promise. stoppedAt is 0 until the first stop, so the onStart that follows creation never triggers a second request. I do the check after super.onStart rather than in onRestart, because loading makes the observer show a progress dialog, and if that is fragment based it probably needs the saved state to be lifted first.

Two cases make the rule concrete. Say the user has scrolled until page is 3 and leaves for two minutes: the difference is 120000 ms, below the 300000 ms of RELOAD_AFTER_MS, so nothing happens, as now. After ten minutes the difference is 600000 ms. Under the present lines the same old rows remain and page is still 3. Under the new ones load is called with 1, the old rows stay until the answer comes, then page becomes 1 and the list holds only the new first page. An absence of exactly 300000 ms counts as long enough.

An earlier empty result needs its own care. In that case the observer has hidden the recycler view and shown the container instead, and nothing shows the list again. replaceList therefore restores both visibilities before it attaches the fresh list. If the reloaded page is empty too, the observer runs straight afterwards and puts the container back.

A load that is already running on return is left alone: onStart checks viewModel.loading and skips the reload. Otherwise a late answer for an old page could be taken for the reloaded one. The price is that this particular return does not refresh, which is acceptable for a rare overlap. The public fields keep their names and types, and page still begins at 1, so what the observer and the scroll listener rely on is unchanged.

Tests should pin the threshold on both sides, that a successful reload after several pages leaves only the new first page with page at 1, and that a failed one keeps the old rows, the old page and a working scroll listener. I would also cover going from an empty result to a filled one, and a return during a running load, which must not call load again. The callback order deserves a test of its own, since swapping those registrations would silently lose the new page.

@@ -4,16 +4,19 @@
  * NotificationObserver callbacks with indexes 0 to 2 to its notifications, error and loading
  * fields. It then requests the first page and sets up the list with a divider, a
  * CategoryScrollListener and an adapter that starts empty. onCreate only records the screen view
- * on the default EventBus.
+ * on the default EventBus. When the user comes back after five minutes or more, the first page is
+ * requested again and replaces the list once it arrives.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
 import app.analytics.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.datastore.core.p_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +47,23 @@
     /** Read into unused locals by this screen's listeners; it has no meaning. */
     public static final int VERSION_CODE_UNUSED = 0;
 
+    private static final int FIRST_PAGE = 1;
+    /** How long the user has to be away before the list is loaded again on return. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     public NotificationViewModel viewModel;
     public CategoryScrollListener scrollListener;
     public RecyclerListBinding binding;
     public NotificationListAdapter adapter;
     /**
-     * The page to load, starting at 1; it is passed to viewModel.load when the screen is set up.
+     * The page to load, starting at 1; it is passed to viewModel.load when the screen is set up
+     * and goes back to 1 when a reload replaces the list.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /** Time of the last onStop on the elapsedRealtime clock, or 0 before the first one. */
+    private long stoppedAt;
+    /** True from the request for a reload until its first page or an error arrives. */
+    private boolean reloading;
 
     /** Intent that opens the notification list. */
     public static android.content.Intent launchIntent(android.content.Context context) {
@@ -71,6 +83,20 @@
         p_2 notificationModule = new p_2(this, 2);
         AppComponentImpl appComponentImpl = (AppComponentImpl) appComponent;
         viewModel = new androidx.fragment.app.ScreenSubcomponent(appComponentImpl.component, notificationModule, null).notificationViewModel();
+        // Callbacks run in the order they are added, so a reload swaps in an empty list before
+        // NotificationObserver appends the new page to it.
+        viewModel.notifications.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (reloading) replaceList();
+            }
+        });
+        viewModel.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (reloading && viewModel.error.get() != null) cancelReload();
+            }
+        });
         // These observers are registered before load is called, so the first page's result is seen
         // by them whenever it is published.
         viewModel.notifications.addOnPropertyChangedCallback(new NotificationObserver(this, 0));
@@ -85,6 +111,11 @@
                 getResources().getDimensionPixelSize(R.dimen.shopping_list_detail_product_divider_margin),
                 getResources().getDimensionPixelSize(R.dimen.shopping_list_detail_product_divider_margin));
         binding.recyclerView.addItemDecoration(divider);
+        attachFreshList();
+    }
+
+    /** Puts a new scroll listener and an empty adapter on the list. */
+    private void attachFreshList() {
         // The listener is given 3 and this activity, so it can call back into the screen as the
         // list scrolls.
         scrollListener = new CategoryScrollListener(3, this);
@@ -105,4 +136,43 @@
         super.onCreate(savedInstanceState);
         AnalyticsTracker.trackScreen("Notifications Screen", EventBus.getDefault());
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS
+                && !viewModel.loading.get()) {
+            startReload();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /** Requests the first page again; the current rows stay until it arrives. */
+    private void startReload() {
+        reloading = true;
+        // Paging is paused so that no later page of the old list gets mixed into the new one.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        viewModel.load(FIRST_PAGE);
+    }
+
+    /** Drops the old rows so that the reloaded first page starts a new list. */
+    private void replaceList() {
+        reloading = false;
+        page = FIRST_PAGE;
+        // An earlier empty result may have hidden the list in favour of the container.
+        binding.container.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        attachFreshList();
+    }
+
+    /** Keeps the old rows after a failed reload and lets them page on from where they were. */
+    private void cancelReload() {
+        reloading = false;
+        binding.recyclerView.addOnScrollListener(scrollListener);
+    }
 }
